App link paths can only be routed to the executors that KOpenRouterInterceptor adds for itself, so every module that owns an app link has to have this class changed. Other modules should be able to call registerExecutor and unregisterExecutor on the class, for one path or, on request, for everything beneath it. The built-in open-file route must not be displaced, and a path that is empty or already taken should be refused with a result the caller can check. Path matching should ignore letter case whatever the device language, and also ignore trailing slashes.

The interceptor keeps its executors in mMappings, a private ArrayMap that belongs to each instance. The init block puts exactly one entry into it, a WebAppOpenFileExecutor, and addExecutor is private. An app link whose path is not that executor's path therefore gets null from the map and moves on to the web check. No other module can change that without touching this class.

Making addExecutor public would not be enough. The application class binds KUrlInterceptor to KOpenRouterInterceptor by class, so the framework probably creates the instance and other modules hold no reference to it. Registration has to work without an instance, which means the table belongs in the companion object. I mark the two entry points @JvmStatic so that Java callers can use them directly on the class.

I considered keeping the built-in map per instance and adding a second, shared map for registered executors. Then two tables could hold the same path, and a module registering the built-in path would be told it had succeeded while its executor never ran. With one shared table, the result of registerExecutor means what it says.

The built-in executor goes into that table from the companion's init block, which runs before any outside call to registerExecutor can complete. First registration wins through putIfAbsent, so a module that later registers the same path gets false and the open-file route stays. This reverses the present rule, where a second executor with the same path replaces the first. That rule has no effect today, because init adds only one executor.

Sharing the table also means that one WebAppOpenFileExecutor serves the whole process instead of one per interceptor. A single interceptor already reuses its executor for every URL, so the executor is probably free of per-call state. That still has to be checked in WebAppOpenFileExecutor, especially if several interceptors can run at once.

Modules may register from any thread while a link is being routed, and ArrayMap is not safe for that. ConcurrentHashMap gives me an atomic putIfAbsent for registration and a conditional remove for withdrawal. The number of entries will be small, so the memory advantage of ArrayMap does not matter here.

unregisterExecutor removes a path only when the stored executor is the very object passed in. Otherwise a module whose registration was refused could remove the owner's route simply by cleaning up after itself. It also protects the built-in entry, because that instance is created inside the companion and never handed out. The final removal compares the stored Route as well, so an entry that was swapped in the meantime survives.

A module that owns a whole section of paths should not have to register each page, so registerExecutor takes an includeSubPaths flag that is false by default. The lookup starts with the full path and then drops one segment at a time, and it accepts a shorter path only if that route was registered with the flag. The exact path therefore wins over any parent, and the nearest parent wins over a more distant one. Because the lookup cuts at slashes, a route for /note cannot capture /notebook, which a plain startsWith test would do. The built-in route is registered without the flag, so links beneath it still fall through to the web check.

Take an app link with the path /note/detail/42. Today formatUri returns that same string, mMappings has no such key, and exe stays null. Suppose a module registers an executor whose path is /Note, with includeSubPaths set to true. Its key becomes /note, and the lookup tries /note/detail/42, then /note/detail, then /note, where it finds the route and returns that module's executor.

A table that lives as long as the process makes the path format more important. formatUri lowercases with Locale.getDefault(), so a key written under one device language can be read under another. Suppose the open-file key is /webapp/openfile, which the comment in formatUri suggests, and the device runs in Turkish. A link with the path /WEBAPP/OPENFILE is then lowercased to /webapp/openfıle with a dotless ı, and the lookup misses. With Locale.ROOT the same link becomes /webapp/openfile and matches in every language.

Trailing slashes need a rule for the same reason. If a module registered /note/ with includeSubPaths and the key kept the slash, the lookup for /note/detail would try /note and miss it. Trimming trailing slashes in formatUri applies one rule to both registration and lookup. One visible consequence is that /webapp/openfile/ now reaches the open-file executor, where today the different key sends it on to the web check. I think that is what a user following such a link expects, and the request covers it.

The empty path needs care. formatUri returns an empty string for null and for an empty path, and with the trimming it also does so for a lone slash. If such a key could be registered, it would capture every app link without a path before the web check got a chance to handle it, so registerExecutor returns false for it. findExecutor stops as soon as the remaining path is empty, so those links continue to the web check. The open-file executor's own path is probably never empty, but that is worth confirming, since its registration now goes through the same check.

The rest of the matching keeps its order. The table is still consulted only inside the KAppLinkUtil.isXzApplink branch, and a match still returns before the web step. The header comment and the numbered processing order both describe a table filled once with built-in entries, so they have to change along with the code. Registering is now public API that exposes RouterExeBase in its signature, so that class must be public too, which it probably is.

Tests should pin down that a registered path reaches its executor and that registering the same path again, or an empty one, returns false. They should also check that /note/detail matches /note only when the flag is set, that /notebook never does, and that an exact route beats a parent with the flag. For removal, passing a different executor with the same path must return false and leave the route in place. One test should set the default locale to Turkish and look up an uppercase path containing the letter I. Since the table is shared across the process, each test has to unregister what it registers.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL to an executor object and ends the chain when one is found; otherwise it passes the
- * URL on. Executors live in a map keyed by their lowercased path, which is filled once in init.
+ * URL on. Executors live in one process-wide table keyed by their normalised path. The built-in
+ * executor is entered first; other modules add theirs with registerExecutor.
  * intercept pulls the Activity (or null if the context is not one), the finish flag and the
  * optional rect out of the chain data and hands them to execute. The boolean that execute returns
  * decides between ending and continuing. Unlike the other interceptors here, it does not check the
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.net.Uri
-import android.util.ArrayMap
 import android.webkit.URLUtil
 import com.velberia.kim.kit.extension.router.KUrlChainData
 import com.velberia.kim.kit.extension.router.KUrlInterceptor
@@ -23,23 +23,14 @@
 import com.norvavio.woa.lib.utils.WUrlUtil
 import com.norvavio.woa.sdk.entry.util.WpsUrlUtil
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * URL 路由，处理顺序：
- * 1、applink 路径匹配已注册的 Executor（webapp 文件跳转）
+ * 1、applink 路径匹配已注册的 Executor（内置的 webapp 文件跳转，以及其他模块通过 registerExecutor 注册的）
  * 2、http/https 链接带 app_id 时交给 WebExecutor
  */
 class KOpenRouterInterceptor : KUrlInterceptor() {
-
-    /**
-     * Keys always pass through formatUri, so lookups with differently cased paths hit the same
-     * entry; a second executor with the same path would replace the first.
-     */
-    private val mMappings = ArrayMap<String, RouterExeBase>()
-
-    init {
-        addExecutor(WebAppOpenFileExecutor())
-    }
 
     override fun intercept(chain: KIMInterceptor.Chain<KUrlChainData>): KIMInterceptor.ChainState<KUrlChainData> {
 
@@ -73,14 +64,7 @@
     }
 
     /**
-     * 添加 Executor
-     */
-    private fun addExecutor(exe: RouterExeBase) {
-        mMappings[formatUri(exe.path)] = exe
-    }
-
-    /**
-     * 尝试匹配 Executor，先按 applink 路径查找，再尝试 Web 打开
+     * 尝试匹配 Executor，先按 applink 路径查找（精确路径优先，其次是最近的父路径），再尝试 Web 打开
      */
     private fun tryMatchExecutor(uri: Uri): RouterExeBase? {
 
@@ -89,8 +73,7 @@
         // The path table is consulted only for links KAppLinkUtil recognises as app links; any
         // other link, even with a matching path, goes straight to the web check.
         if (KAppLinkUtil.isXzApplink(uri)) {
-            val tmpPath = formatUri(uri.path)
-            exe = mMappings[tmpPath]
+            exe = findExecutor(formatUri(uri.path))
         }
         if (exe != null) {
             return exe
@@ -125,12 +108,67 @@
         return null
     }
 
-    /**
-     * 格式化 uri string，防止大小写影响
-     */
-    private fun formatUri(uri: String?): String {
-        // Null and empty paths both map to the empty string; otherwise the path is lowercased with
-        // the default locale, so /WebApp/OpenFile becomes /webapp/openfile.
-        return uri?.takeIf { it.isNotEmpty() }?.lowercase(Locale.getDefault()) ?: ""
+    private class Route(val exe: RouterExeBase, val includeSubPaths: Boolean)
+
+    companion object {
+
+        /**
+         * Keys always pass through formatUri. The map is concurrent because modules may register
+         * from any thread while a URL is being routed.
+         */
+        private val sRoutes = ConcurrentHashMap<String, Route>()
+
+        init {
+            registerExecutor(WebAppOpenFileExecutor())
+        }
+
+        /**
+         * 注册 Executor，先注册的优先；路径为空或已被占用时返回 false
+         *
+         * @param includeSubPaths 是否同时匹配该路径下的所有子路径
+         */
+        @JvmStatic
+        fun registerExecutor(exe: RouterExeBase, includeSubPaths: Boolean = false): Boolean {
+            val path = formatUri(exe.path)
+            // An empty key would catch every app link without a path.
+            if (path.isEmpty()) {
+                return false
+            }
+            return sRoutes.putIfAbsent(path, Route(exe, includeSubPaths)) == null
+        }
+
+        /**
+         * 取消注册，仅当该路径对应的就是传入的 Executor 时才移除并返回 true
+         */
+        @JvmStatic
+        fun unregisterExecutor(exe: RouterExeBase): Boolean {
+            val path = formatUri(exe.path)
+            val route = sRoutes[path] ?: return false
+            return route.exe === exe && sRoutes.remove(path, route)
+        }
+
+        /**
+         * 从完整路径开始逐级向上查找，父路径仅在注册时声明了 includeSubPaths 才算命中
+         */
+        private fun findExecutor(path: String): RouterExeBase? {
+            var current = path
+            while (current.isNotEmpty()) {
+                val route = sRoutes[current]
+                if (route != null && (current == path || route.includeSubPaths)) {
+                    return route.exe
+                }
+                current = current.substringBeforeLast('/', "")
+            }
+            return null
+        }
+
+        /**
+         * 格式化 uri string，防止大小写、系统语言和末尾斜杠影响
+         */
+        private fun formatUri(uri: String?): String {
+            // Null, empty and "/" all map to the empty string; /WebApp/OpenFile/ becomes
+            // /webapp/openfile in every device language.
+            return uri?.lowercase(Locale.ROOT)?.trimEnd('/') ?: ""
+        }
     }
 }
